The HTTP result converter only copes with bodies that are JSON objects of the expected shape; other bodies make it throw instead of returning a result. A body that is a JSON array, or braces around text that is not valid JSON, passes the JSON check and then fails in parsing. When a result key is configured and the success body's data is a list, text or number, the conversion fails with a class cast. The job should always get an error result that keeps the raw body or the data, with a message that says what went wrong.

Today builder decides between the two paths with JSONUtil.isJson. That check accepts any text wrapped in braces or in square brackets, so a response like [1,2] or {server busy} is sent to builderJsonResult. The first thing that method does is JSONObject.parseObject(response). For an array that cannot become a JSONObject, and for the braced text the parser fails. Either way the job gets an exception instead of an HttpResultEntityBase, although a plain text body of the same content is handled gracefully by builderStringMsgResult.

The second weak spot is on the success branch. When a result key is configured and data is not null, the code casts JSONObject.toJSON(data) to JSONObject. If data is a JSONArray, that cast fails. If it is a string or a number, toJSON returns it unchanged and the cast fails the same way. A remote service that answers {'returncode':0,'data':[1,2]} to a job configured with result key 'list' therefore ends in a ClassCastException, and the caller never sees the returncode or the data.

For the first problem I narrow the check in builder to JSONUtil.isJsonObj. An array body is then treated like any other text that has no status field to read. It gets the error code and the body is kept as message and data, which is exactly what builderStringMsgResult already does. I prefer this to teaching builderJsonResult to read arrays, because an array has no returncode, msg or data keys. Any status configured as field|value could never match it anyway.

Narrowing the check does not cover braced text that does not parse, because the wrap check only looks at the first and last character. So parseObject is wrapped in a try that catches fastjson's JSONException and falls back to builderStringMsgResult too. That needs the JSONException import from com.alibaba.fastjson. I catch only that exception, so a missing status key configuration still throws the PARAM_ERROR it throws today. Those throws come later in the method and stay outside the try.

For the second problem I convert data once and check whether the result is a JSONObject before reading the result key. When it is not, I return returnError with the remote code, the whole data value and a message naming the data key and the result key. I considered throwing PARAM_ERROR like the status configuration checks do. But here the configuration may be fine, and it is one response that has an unexpected shape. An error result lets the job record and handle it like other failures. Another option is to quietly return success with the whole data or with null, but that would hand the job a value of a different shape than it was configured to expect. Going through returnError also keeps the override point that subclasses, like the one the tests build, already rely on.

The example comment above the success branch says the error path keeps the whole data value. I extend it to say that a non-object data value with a result key also ends as an error keeping the whole data. The class header says text that is not JSON goes to builderStringMsgResult, and that now covers arrays and unparsable braced text as well, so I reword it.

Examples: the body [1,2] today throws while parsing; afterwards it yields defaultStrMsg with RETURN_CODE.error and the text [1,2]. The body {'returncode':0,'data':[1,2]} with result key 'list' today throws a ClassCastException. Afterwards it yields an error result with remote code 0, data [1,2] and a message about data not being an object. With result key 'list' and body {'returncode':0,'data':{'list':[1,2]}}, the result is still success with [1,2], and with no result key the array data is still returned whole as success.

Edge cases: a null response fails both checks and goes to builderStringMsgResult as before. An empty object {} still parses, finds no returncode and takes the error path with the message text "null", as today. A test should pin down the array body, a braced non-JSON body, list and string data with a result key set, and the unchanged object-data success case.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw text body of a job's HTTP call into an HttpResultEntityBase. builder sends text
- * that is not JSON to builderStringMsgResult, which marks it as an error and keeps the text as
- * both msg and data. JSON goes to builderJsonResult, which gets the status, message, data and
+ * that is not a JSON object (plain text, a JSON array, or braces around text that does not parse)
+ * to builderStringMsgResult, which marks it as an error and keeps the text as both msg and data.
+ * A JSON object goes to builderJsonResult, which gets the status, message, data and
  * result key names through the protected getters, so a subclass can change where each value is
  * read. The status field then picks returnSuccess or returnError, which a subclass may also
  * override.
@@ -11,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.job.model.JobConfigBean;
 import com.calnotor.job.model.JobContext;
@@ -44,14 +46,22 @@
 
     @Override
     public HttpResultEntityBase builder(JobContext context, String response) {
-        if (!JSONUtil.isJson(response)) {
+        // Only a JSON object carries the status, message and data fields read below; an array
+        // or any other text is kept as an error message.
+        if (!JSONUtil.isJsonObj(response)) {
             return builderStringMsgResult(context, response);
         }
         return builderJsonResult(context, response);
     }
 
     private HttpResultEntityBase builderJsonResult(JobContext context, String response) {
-        JSONObject jsonResult = JSONObject.parseObject(response);
+        JSONObject jsonResult;
+        try {
+            jsonResult = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            // Braces around text that is not valid JSON: treat it like any other plain text.
+            return builderStringMsgResult(context, response);
+        }
 
         String statusKey = getResponseStatusKey(context.getJobConfig());
         if (StrUtil.isBlank(statusKey)) {
@@ -76,11 +86,17 @@
 
         Object result = data;
         // Example: with result key 'list', the body {'returncode':0,'data':{'list':[1,2]}}
-        // succeeds with data [1,2]. On the error path the whole data value is kept.
+        // succeeds with data [1,2]. On the error path the whole data value is kept. When data is
+        // not an object, the result key cannot be read and an error keeps the whole data value.
         if (status[1].equalsIgnoreCase(remoteReturnCode)) {
             if (!StrUtil.isBlank(resultKey) && null != data) {
-                JSONObject d = (JSONObject) JSONObject.toJSON(data);
-                result = d.get(resultKey);
+                Object converted = JSONObject.toJSON(data);
+                if (!(converted instanceof JSONObject)) {
+                    // A list, text or number has no entries to pick the result key from.
+                    return returnError(remoteReturnCode, data,
+                            "http请求返回的" + dataKey + "不是对象，无法读取[" + resultKey + "]");
+                }
+                result = ((JSONObject) converted).get(resultKey);
             }
             return returnSuccess(remoteReturnCode, result);
         }
